The stored-procedure check can only ever look for SHIPITEMS. The name is hard-coded into the catalog query for Oracle, DB2 and iSeries. Verifying any other procedure the store depends on would mean copying the whole method. Callers should be able to name the procedure they want checked, using the same database and iSeries schema logic as today.

Existing callers that pass no name must still check SHIPITEMS with the same result. The requested name should be matched the way the catalogs store unquoted names. A missing or blank name should be reported as an error rather than run as a query.

Today isStoreProcLoaded(SystemInfo, Connection) builds one of three catalog queries. Oracle gets "select distinct name from user_source where name='SHIPITEMS'". DB2 gets "select procname from syscat.procedures where procname='SHIPITEMS'". On OS/400 it gets "select routine_name from qsys2.sysprocs where routine_name ='SHIPITEMS' and routine_schema = ?". The choice of query is right, but the procedure name is not a property of the database. It is frozen into three private WHERE-clause constants, so the method cannot answer "is procedure X loaded" for any X except SHIPITEMS. That is the gap I want to close.

The callers I know of, in the iSeries services and installed-products checks, call the two-argument form and expect the SHIPITEMS answer. That form has to stay with the same meaning. I will keep it as a thin method that delegates to a new three-argument isStoreProcLoaded(SystemInfo, Connection, String) with a private default constant holding "SHIPITEMS". The information message it writes first stays word for word, because it now comes from the shared body.

One alternative is to splice the requested name into the WHERE strings the way SHIPITEMS is spliced in today. I am not doing that. The OS/400 branch already binds the schema as a parameter, so the file has chosen binding over concatenation for values that come from outside. A caller-supplied procedure name is exactly that kind of value. It also avoids quoting trouble with names that contain an apostrophe.

So the three WHERE clauses become parameterised. Oracle uses "where name = ?", DB2 uses "where procname = ?", and OS/400 uses "where routine_name = ? and routine_schema = " followed by the "?" the branch already appends. The procedure name is always parameter 1, and on iSeries the schema becomes parameter 2. Keeping the name first in every dialect means the binding code does not need to know which dialect it is dealing with. Only the optional schema depends on the branch, and that branch already signals itself through the non-null schema variable.

That also makes the split execution path unnecessary. Today a non-null schema leads to a PreparedStatement and the else branch uses a plain Statement with executeQuery(query). Once every query carries at least one placeholder, there is a single path. It prepares the query, binds the name, binds the schema only when it is set, and executes. The Statement type is then no longer used, so its import goes. The later statement.close() still works on the PreparedStatement, and the comment about closing the result set with it stays true.

Name normalisation follows what the iSeries branch already does for the schema. The name is trimmed and upper-cased, because unquoted identifiers are stored upper-case in user_source, syscat.procedures and qsys2.sysprocs. A caller writing "shipitems" or " ShipItems " should get the same answer as "SHIPITEMS". The price is that a procedure created with a quoted mixed-case name cannot be found. That trade-off already exists for the schema, and I will state it in the method's comment.

A null or blank name is checked inside the try, after the information message and before any query is built. It writes "Error getting stored procedure name." as an ERROR_MESSAGE and returns found, which is still false at that point. This mirrors the existing handling of a missing instance name on iSeries, and it keeps a blank name from turning into a query that matches nothing and quietly reports "not loaded".

One case needs care: a db value that contains neither "oracle" nor "db2". Today the query stays empty, executeQuery("") throws, and the catch prints the stack trace and returns false. With the single prepared path, either prepareStatement("") throws, or setString(1, ...) throws because the statement has no parameter. Either way the catch still returns false. The existing comment says "execution fails", which is no longer quite accurate, so I will reword it to say that preparing the query or binding the name fails. The rule that "db2" wins over "oracle" when both appear is untouched, because both tests still run in the same order.

Now two examples. With db "Oracle" and the two-argument call, the old SQL is "select distinct name from user_source where name='SHIPITEMS'". The new SQL is "select distinct name from user_source where name = ?" with "SHIPITEMS" bound, which returns the same rows and so the same true or false. On OS/400 with instanceName " demo ", the old parameter list is just "DEMO". The new one is "SHIPITEMS" then "DEMO", against the same table and the same condition. A new call such as isStoreProcLoaded(si, connection, " orderitems ") on DB2 LUW runs "select procname from syscat.procedures where procname = ?" with "ORDERITEMS" bound. Before, no call could express that at all.

The class header comment says the class checks whether the SHIPITEMS procedure is present. After the change that is only the default, so I will reword it to say the class checks for a named procedure, SHIPITEMS by default. The remaining comments about the iSeries schema still hold as written. They cover its null and blank checks, the " demo " to "DEMO" example and binding instead of concatenation.

The screen buffers, the constant names that other code does not touch, and the found/count bookkeeping all stay as they are. The only visible difference for a caller is the extra overload. Nothing about the two-argument call's result, messages or exceptions changes.

A test should pin down four things. The two-argument call binds "SHIPITEMS" as the first parameter for each dialect. A lower-case name with padding is bound trimmed and upper-cased. On OS/400 the schema lands in the second parameter, not the first. A null or blank name writes the error message, returns false and never calls prepareStatement. A mock Connection that records the SQL and the bound values covers all four without a database.

@@ -1,7 +1,7 @@
 /*
  * Holds the screen error and status buffers that the server exposes to clients, and checks whether
- * the SHIPITEMS stored procedure is present in the database. The catalog query is chosen from
- * si.db and, for DB2, from whether the host is OS/400.
+ * a named stored procedure (SHIPITEMS by default) is present in the database. The catalog query is
+ * chosen from si.db and, for DB2, from whether the host is OS/400.
  */
 package com.ibm.commerce.icchecker.server;
 
@@ -10,7 +10,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 
 public class ICUtil
 {
@@ -21,15 +20,23 @@
 	private static String ORACLE_SELECT = "select distinct name ";
 	private static String DB2_SELECT = "select procname ";
 
-	private static String ORACLE_WHERE_CLAUSE = "where name='SHIPITEMS'";
-	private static String DB2_WHERE_CLAUSE = "where procname='SHIPITEMS'";
+	/**
+	 * Procedure checked when the caller does not name one.
+	 */
+	private static final String DEFAULT_STORE_PROC = "SHIPITEMS";
+
+	/**
+	 * The procedure name is always bound as the first parameter.
+	 */
+	private static String ORACLE_WHERE_CLAUSE = "where name = ?";
+	private static String DB2_WHERE_CLAUSE = "where procname = ?";
 
 	private static String DB2_TABLE = "syscat.procedures ";
 	private static String ORACLE_TABLE = "user_source ";
 
 	private static String OS400_SELECT = "select routine_name ";
 	private static String OS400_TABLE = "qsys2.sysprocs ";
-	private static String OS400_WHERE_CLAUSE = "where routine_name ='SHIPITEMS' and routine_schema = ";
+	private static String OS400_WHERE_CLAUSE = "where routine_name = ? and routine_schema = ";
 
 	/**
 	 * Static buffers shared with ICServerImpl, which returns and clears them for the client.
@@ -37,7 +44,20 @@
 	public static StringBuffer screenErrorMsg = new StringBuffer();
 	public static StringBuffer screenStatusMsg = new StringBuffer();
 
+	/**
+	 * Checks whether the SHIPITEMS stored procedure is present in the database.
+	 */
 	public static boolean isStoreProcLoaded(SystemInfo si, Connection connection)
+	{
+		return isStoreProcLoaded(si, connection, DEFAULT_STORE_PROC);
+	}
+
+	/**
+	 * Checks whether the named stored procedure is present in the database. The name is trimmed
+	 * and upper-cased to match how unquoted names are stored in the catalogs, so " shipitems "
+	 * looks for "SHIPITEMS". A null or blank name logs an error and returns false.
+	 */
+	public static boolean isStoreProcLoaded(SystemInfo si, Connection connection, String procName)
 	{
 		boolean found = false;
 		int count = 0;
@@ -47,13 +67,22 @@
 					"Verifying the presence of store procedures loaded in DB  ",
 					ICCheckerVars.INFO_MESSAGE, si);
 
+			if (procName == null || procName.trim().length() == 0)
+			{
+				si.writeChecker(
+						"Error getting stored procedure name.",
+						ICCheckerVars.ERROR_MESSAGE, si);
+				return found;
+			}
+			String procedure = procName.trim().toUpperCase();
+
 			String query = "";
 			// schema bound as a parameter on iSeries, null otherwise
 			String schema = null;
 
 			// Both tests run, so a name containing both "oracle" and "db2" ends up with the DB2
-			// query. A name containing neither leaves the query empty, so execution fails and the
-			// catch returns false.
+			// query. A name containing neither leaves the query empty, so preparing it or binding
+			// the procedure name fails and the catch returns false.
 			if ((si.db.toLowerCase()).indexOf("oracle") != -1)
 			{
 				query = ORACLE_SELECT + "from " + ORACLE_TABLE
@@ -93,20 +122,14 @@
 			
 			
 
-			Statement statement;
-			ResultSet rs;
+			// The procedure name is always the first parameter; iSeries adds the schema second.
+			PreparedStatement statement = connection.prepareStatement(query);
+			statement.setString(1, procedure);
 			if (schema != null)
 			{
-				PreparedStatement pstmt = connection.prepareStatement(query);
-				pstmt.setString(1, schema);
-				statement = pstmt;
-				rs = pstmt.executeQuery();
+				statement.setString(2, schema);
 			}
-			else
-			{
-				statement = connection.createStatement();
-				rs = statement.executeQuery(query);
-			}
+			ResultSet rs = statement.executeQuery();
 
 			// Any returned row means the procedure exists.
 			while (rs.next())
